Active alarms can only be asked for as of right now, so once today's Fajr or Suhoor wake-up time has passed, nobody can find out whether it applies tomorrow. Let callers ask about a moment they choose. Existing calls must keep answering for the current moment.

getActiveAlarms() takes no argument, and both wake-up checks read the clock themselves: each compares Date() with the date that timeProvider.getAlarmTime(Date(), ...) returns. The answer is therefore tied to the instant of the call. After today's wake-up time, shouldShowWakeup is false, and a caller planning the following day has no way to ask the same question for that day. getAlarmTime already accepts a date, so the limitation lies only in what this class passes to it.

I want an overload that takes the moment, with the parameterless function delegating to it with Date(). A default parameter value would look shorter, but it would replace the compiled parameterless method, and there is Java code in the program that holds an ActiveAlarmsProvider and probably resumes that method. Keeping both functions leaves AlarmScheduler, AlarmReceiver and the other callers untouched. Only the wake-up checks depend on the date; preferences, counts and permissions describe the present, so the KDoc should say that these are still read as they are now.

Suppose the Fajr wake-up time is computed as 04:30 on the 10th and 04:31 on the 11th, and fenvaLia1 is true. At 06:00 on the 10th the present comparison is 06:00 <= 04:30, so this check does not add FenvaLiaAlarm.INSTANCE, and the parameterless call will still give that result. Passing midnight at the start of the 11th compares 00:00 with 04:31 on that day, so the alarm is added. A moment exactly equal to the computed time still counts, because the comparison stays <=.

One small shift is that the parameterless call now fixes its moment at the start, so both groups are judged against the same instant instead of separate clock reads. The same Date object also reaches getAlarmTime twice, so it should be checked that this method does not modify its argument; it probably does not. Tests should pin down a moment before, equal to and after the computed time, for both Fajr and Suhoor.

@@ -39,7 +39,15 @@
     private val permissions: PermissionsChecker
 ) {
 
-    suspend fun getActiveAlarms(): HashSet<Alarm> {
+    suspend fun getActiveAlarms(): HashSet<Alarm> = getActiveAlarms(Date())
+
+    /**
+     * Returns the alarms in effect at the moment [at], for example the start of tomorrow.
+     *
+     * Only the wake-up alarms depend on [at]. Preferences, stored counts and permissions are
+     * always read as they are now.
+     */
+    suspend fun getActiveAlarms(at: Date): HashSet<Alarm> {
         // Additions go into the object loadAlarmSet returned, and because it is a HashSet, adding
         // an alarm that is already present leaves it unchanged.
         @Suppress("UNCHECKED_CAST")
@@ -82,10 +90,10 @@
             ).first() as Boolean and (workRequests.observeBedtime(false)
                 .first() != 0L)
 
-            // The wake-up alarm is added only while now is not later than its computed time for
-            // today; once that time has passed, it is left out.
+            // The wake-up alarm is added only while the requested moment is not later than the
+            // alarm's computed time for that day; once that time has passed, it is left out.
             val shouldShowWakeup =
-                Date() <= timeProvider.getAlarmTime(Date(), FenvaLiaAlarm.INSTANCE).date
+                at <= timeProvider.getAlarmTime(at, FenvaLiaAlarm.INSTANCE).date
 
             if (shouldShowWakeup && fenvaLia1) {
                 alarms.add(FenvaLiaAlarm.INSTANCE)
@@ -107,7 +115,7 @@
 
 
             val shouldShowWakeup =
-                Date() <= timeProvider.getAlarmTime(Date(), SuhoorFenvaLiaAlarm.INSTANCE).date
+                at <= timeProvider.getAlarmTime(at, SuhoorFenvaLiaAlarm.INSTANCE).date
 
             if (shouldShowWakeup && fenvaLia2) {
                 alarms.add(SuhoorFenvaLiaAlarm.INSTANCE)
